The checks made on the user's text before a lookup assume plain letters and plain spaces. A word in capitals such as "DON'T" is not recognised as all upper case, a no-break space before the cursor does not count as a space for next-word prediction, and one character outside the basic plane passes the two-character minimum for native English suggestions. Characters without case should not affect the capitals check, and words with at most one cased letter should follow the shift state. Any space separator should count as a space, and the minimum should count whole characters.

Three checks in the request building look at text, and each of them is written for input made of plain letters and the plain space. They go wrong in different ways but for one reason: they compare raw counts or one fixed character value where the question is what kind of character it is. I want to settle all three together, because they feed the same request.

The capitals check is the one users are likeliest to meet. For more than one code point, allUpper holds only when upperCaseCount equals codePointCount. An apostrophe, a hyphen or a digit is part of codePointCount but can hardly be part of an upper-case count. So any word with such a character fails the test, however plainly it is typed in capitals.

Take "DON'T". It has five code points, of which four are upper-case letters, so the present comparison is 4 against 5 and allUpper is false. With the apostrophe left out, the comparison is 4 against 4 and allUpper is true. "Don't" compares 1 against 5 today and 1 against 4 afterwards, so it stays false, as it should. This assumes upperCaseCount counts upper-case code points, which its name and the existing "Abc" example both suggest.

The obvious simple fix, comparing against the number of cased letters and nothing else, has a trap. Someone typing "I'" on the way to "I'm" has one cased letter, and it is upper case, so 1 against 1 would declare the whole word capitals. The present code already faces that ambiguity for a single code point and answers it with shiftMode == 3. I apply the same rule whenever at most one cased letter exists.

That choice has a visible consequence I accept. With shift mode 3, "I'" or "12" gives allUpper false today, because 1 is not 2 and 0 is not 2; afterwards both follow the shift mode and give true. In any other shift mode they remain false. I think this is right: a lone "1" already follows the shift mode, and adding a second digit says nothing new about capitals.

I could count both the upper-case and the cased letters from the typed word and ignore the input state's own numbers. I prefer to keep upperCaseCount and codePointCount and merely subtract the caseless characters found in the typed word. For a word made only of cased letters the subtraction is zero, and the result is the present one by construction. That keeps the risk to ordinary words very low.

The subtraction relies on the typed word and codePointCount describing the same characters. That is probably so, since both come from the same input state, but it still has to be checked for batch input, where the word may be filled in differently. If they ever disagree so that the difference falls to one or below, the answer falls back to the shift mode, which is a harmless default.

For what counts as cased I take upper, lower and title case from the Character class. Title-case digraphs are rare, but they do have case and are not fully upper case, so leaving them out of the caseless group keeps them from being ignored. The walk has to go by code point, because cased letters also exist outside the basic plane, and a surrogate looked at alone has no case.

The second check concerns next-word prediction. The last character before the cursor is turned into a number and compared with 32. Text ending in U+00A0, which is common in pasted text and in French typography, fails that comparison, so the code goes to PendingSuggestions and delivers an empty result when nothing is waiting there. For "hello" followed by a no-break space the user simply gets no prediction, although the word is clearly finished.

I replace the comparison with a test of the general category SPACE_SEPARATOR. It covers 32, U+00A0, the narrow U+202F and the ideographic U+3000. I considered Character.isWhitespace, but it excludes the no-break spaces, which are the very case at hand, and it admits tabs and line breaks. Those do not count as a space today, and whether prediction should run across a line break is a separate question, so I leave them as they are.

Empty text keeps its present path: the new test answers false for it, so the pending items still decide. The two boxed variables, lastChar and lastCode, exist only to carry a null for that case, and they are no longer needed. What remains to be checked is whether getNgramContext splits words at a no-break space as well; if it does not, the previous word may carry the space with it, which would weaken the prediction without breaking anything here.

The third check is the smallest. The native English condition asks for word.length() >= 2, and length counts UTF-16 units. A single emoji or a mathematical letter outside the basic plane has length 2 and slips through, although the comment promises a typed word of at least two characters. Counting with codePointCount gives 1 for it and 2 for "ab", so the condition finally means what the comment says.

I did think of demanding two letters there, in line with the capitals check. That would shut out "I'", which is a useful prefix for "I'm" and "I'll", and it would change far more than the faulty case. The minimum is about how much has been typed, whereas the capitals check is about case, so the two need different counts.

A test should pin the capitals results for "DON'T", "Don't", "ABC" and "Abc", and for "I'" and "12" with shift mode 3 and with another mode. For next-word prediction it should use text ending in U+0020, U+00A0, a line break and a letter, plus empty text, all with no pending items, and expect only the first two to get past the space check. For the native condition, one emoji must not qualify, while "ab" still does when everything else allows it.

@@ -4,7 +4,9 @@
  * requests and transliteration decoding. startRequest calls it first, then gathers keyboard, input
  * and settings state into a SuggestionRequest. Whenever suggestions cannot be produced, it
  * delivers an empty result through the fallback and posts nothing. Otherwise it stores the request
- * as pendingRequest and posts a LookupRunnable to the handler.
+ * as pendingRequest and posts a LookupRunnable to the handler. The text checks go by the kind of
+ * character: any space separator counts as a space, and characters without case, such as an
+ * apostrophe or a digit, do not keep a word from being all upper case.
  */
 package app.suggestions;
 
@@ -200,24 +202,11 @@
           request = null;
           break build;
         }
-        // Next-word prediction goes on when the text before the cursor ends in a space. Otherwise,
-        // as with empty text or text ending in a letter, it goes on only if PendingSuggestions
-        // holds items.
+        // Next-word prediction goes on when the text before the cursor ends in a space, be it the
+        // plain one or another such as the no-break space. Otherwise, as with empty text or text
+        // ending in a letter, it goes on only if PendingSuggestions holds items.
         String textBeforeCursor = controller.textBuffer.getTextBeforeCursor();
-        Character lastChar;
-        if (textBeforeCursor.length() == 0) {
-          lastChar = null;
-        } else {
-          lastChar = textBeforeCursor.charAt(textBeforeCursor.length() - 1);
-        }
-        Integer lastCode;
-        if (lastChar != null) {
-          lastCode = (int) lastChar.charValue();
-        } else {
-          lastCode = null;
-        }
-        // 32 is a space
-        if (lastCode == null || lastCode.intValue() != 32) {
+        if (!endsWithSpace(textBeforeCursor)) {
           ArrayList pending = PendingSuggestions.items;
           if (pending == null || pending.isEmpty()) {
             SuggestionRequest.Fallback.deliverEmpty(keyboardService, params);
@@ -249,13 +238,8 @@
               && !controller.correctionSuppressed;
       SymbolRules symbolRules = values.symbolRules;
       List<Key> keys = keyboard.keys;
-      int codePointCount = inputState.codePointCount;
-      // For 0 or 1 code points this depends on shift mode 3. Otherwise every code point must be
-      // upper case: "ABC" gives 3 of 3, so ALL_UPPER; "Abc" gives 1 of 3, so not.
-      boolean allUpper =
-          codePointCount <= 1
-              ? inputState.shiftMode == 3
-              : inputState.upperCaseCount == codePointCount;
+      // Only characters that have case are judged, so "DON'T" is all upper case just as "ABC" is.
+      boolean allUpper = isAllUpper(inputState, typedWord);
       // An explicit caps override wins; without one, any non-zero shift mode counts as
       // first-letter upper.
       boolean firstUpper =
@@ -280,7 +264,8 @@
           FeatureFlags.isEnabled("english_contextual_spell_correction");
       String word = inputState.typedWord.toString();
       // Needs the English key, an enabled flag variant, no disabling experiment, no private mode,
-      // a ready predictor, and a typed word of at least two characters, so "a" never qualifies.
+      // a ready predictor, and a typed word of at least two code points, so neither "a" nor a
+      // single emoji, which takes two chars, ever qualifies.
       boolean nativeEnglish =
           languageKey.equals("ENGLISH")
               && ((NativeSuggestionVariant)
@@ -290,7 +275,7 @@
                   .isEnabled()
               && !Experiments.nativeSuggestionsDisabled
               && !values.inputAttributes.privateMode
-              && word.length() >= 2
+              && word.codePointCount(0, word.length()) >= 2
               && NativePredictor.getInstance().isReady();
       request =
           new SuggestionRequest(
@@ -330,4 +315,56 @@
     Handler handler = this.handler;
     handler.post(new LookupRunnable(this, 0, request));
   }
+
+  /**
+   * Whether the text ends in a space separator: the plain space, the no-break space U+00A0, the
+   * narrow no-break space U+202F and so on. Tabs and line breaks are not space separators, and
+   * empty text does not end in a space.
+   */
+  private static boolean endsWithSpace(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    // Every space separator fits in a single char, so the last char alone decides.
+    char lastChar = text.charAt(text.length() - 1);
+    return Character.getType(lastChar) == Character.SPACE_SEPARATOR;
+  }
+
+  /**
+   * Whether the typed word counts as written in capitals. Characters without case are left out of
+   * the comparison: "ABC" gives 3 of 3 and "DON'T" gives 4 of 4, so both are; "Abc" gives 1 of 3,
+   * so it is not.
+   */
+  private static boolean isAllUpper(InputState inputState, String typedWord) {
+    int casedCount = inputState.codePointCount - countCaseless(typedWord);
+    // One upper-case letter may just as well begin an ordinary word, as "I'" begins "I'm", so with
+    // 0 or 1 cased characters this depends on shift mode 3.
+    if (casedCount <= 1) {
+      return inputState.shiftMode == 3;
+    }
+    return inputState.upperCaseCount == casedCount;
+  }
+
+  /**
+   * Counts the code points that have no case, such as digits, apostrophes and hyphens.
+   */
+  private static int countCaseless(String text) {
+    int count = 0;
+    int index = 0;
+    while (index < text.length()) {
+      // Read by code point, since half of a surrogate pair never has case.
+      int codePoint = text.codePointAt(index);
+      if (!hasCase(codePoint)) {
+        count++;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
+  private static boolean hasCase(int codePoint) {
+    return Character.isUpperCase(codePoint)
+        || Character.isLowerCase(codePoint)
+        || Character.isTitleCase(codePoint);
+  }
 }
